The list-tab tests cover only part of how the playlist follows the songs table. The restart case checks that row 6 comes back ticked, but not that every other row comes back unticked, or that the stored tick shows up in the playlist tab of the new activity. No test unticks a song after the playlist tab has already shown it, so a stale entry or broken numbering would go unnoticed. Please extend the tests to pin down both: a stored tick fills the playlist after a restart, and an untick removes the entry and renumbers the rest from 1.

The first test seeds the database and walks the 39 rows of the all-sounds tab, checking each row's number and label. It then ticks id 7 straight in the database with `bdHandler.updateChekedSong(1, 7)` and starts a second `MainActivity`. After that restart it checks only two things: the checkbox of row 6 is checked, and the table still holds 39 rows. Nothing shows that the other 38 rows come back unchecked. If the adapter ticked every row, or ticked by position in a way that spills over, the test would still pass. It also never opens the playlist tab of the second activity, so a tick that exists only in the database is never shown to reach that tab.

The second test ticks ids 5 and 10, plus a tick and untick of row 0. Only then does it switch the pager to the playlist tab. So the playlist is always built for the first time after all the checkbox changes. The harder path is never exercised: the playlist tab has already been filled, then a song is unticked, and the tab is shown again. That is where a stale list or stale numbering would appear. The existing comment says the playlist numbers rows "1 and 2 regardless of their ids", but that numbering is only checked for a list built in one go.

I could fold more clicks into the second test. I would rather keep it as it is, because its closing part checks that playing from the playlist stores song id 10. Extra state there would muddle what that check proves. A separate test for the remove-and-renumber path stays readable and fails on its own. The restart checks belong in the first test, because only that test starts a second activity with a tick set in the database.

Several new checks cast `findViewById(R.id.checkBox_song)` to `CheckBox`, so I add a small static `checkBox(View row)` helper beside `text`. Labels for rows whose names the test does not spell out, such as id 3 and id 7, come from a `label(BDHandler, int)` helper. It builds the string the same way the first loop does: name, a space, then second name. I leave the existing loop and the existing `assertTrue` untouched, since the task is to add checks and drop none. The new checks also need `assertFalse`, so that import joins the static imports.

For the restart, I loop over all 39 rows of the second activity and assert `position == 6` against `isChecked()`. With the present lines, a second start that ticked rows 6 and 7 would pass. With the new lines, row 7 fails, because `false` is expected and `true` is found. Then I switch the second activity's pager to item 1 and call `idle()`. The playlist should then hold exactly one row, numbered "1", whose label is `label(bdHandler, 6)`. That shows the playlist is read from the stored checked flag and not from anything held in memory by the first activity.

The new test ticks rows 2, 4 and 9, which are ids 3, 5 and 10, then shows the playlist tab. It expects three rows there, with "Fan " as the second one, matching the row the other test identifies as id 5. Next it goes back to item 0, unticks row 2, and checks three things: the toast is "Removed from the playlist", that checkbox is now unchecked, and `getCheckedSongsList()` has two entries. Then it shows item 1 again and expects two rows, "1"/"Fan " and "2"/"Washing machine 2". Before the untick, id 5 sat at number 2. Afterwards it has to be number 1, and id 10 moves from 3 to 2. If the playlist adapter kept its old list, the count would still be 3 and the first label would still be id 3's label, so the test would catch it.

Edge cases: row 2's label is never spelled out, because only the database knows its second name. So I compare it through the helper and do not invent a literal. I keep the pager in a local variable in the new test, since it switches tabs three times. Each tab change is followed by `idle()`, as in the existing test, so the fragments have settled before rows are read through `row`, which scrolls each into view. The first test's `bdHandler` is created before the restart, and `getSongsList()` probably reads the current table each time. It already serves the first loop, so reusing it for the playlist label is consistent.

This probably depends on the playlist fragment refreshing either when a checkbox changes or when its page is selected. The existing test already depends on that for the first build, so the new test only adds a rebuild after the list has been shown. If it turns out that only one of those triggers works, the new test will say which path is broken, and that is the point of having it.

Finally, the header comment describes what the class covers. I extend it to say that the second start leaves only the stored row ticked and shows it in the playlist, and that unticking a song removes it and renumbers the remaining entries. That way the comment stays accurate for the new cases.

@@ -1,12 +1,15 @@
 /*
  * Checks how the two list tabs reflect the songs table. The all-sounds tab numbers the 39 seeded
- * rows from 1 and labels each with name plus second name, and checks survive a second start.
- * Ticking checkboxes fills the playlist tab in id order with its own numbering from 1. Rows are
- * read through AppTest.row, which scrolls each into view first.
+ * rows from 1 and labels each with name plus second name, and checks survive a second start:
+ * only the stored row comes back ticked and it is the one row of the new playlist tab.
+ * Ticking checkboxes fills the playlist tab in id order with its own numbering from 1, and
+ * unticking one drops it and renumbers the rest from 1. Rows are read through AppTest.row,
+ * which scrolls each into view first.
  */
 package com.teltelix.whitenoise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBox_song);
+    }
+
+    static String label(BDHandler bdHandler, int position) {
+        return bdHandler.getSongsList().get(position).getNameSong() + " "
+                + bdHandler.getSongsList().get(position).getSernameSong();
     }
 
     @Test
@@ -47,6 +59,16 @@
         MainActivity second = startApp();
         assertTrue(((CheckBox) row(second, 0, 6).findViewById(R.id.checkBox_song)).isChecked());
         assertEquals(39, bdHandler.getAllSongs().size());
+        // Every other row comes back unticked.
+        for (int position = 0; position < 39; position++) {
+            assertEquals(position == 6, checkBox(row(second, 0, position)).isChecked());
+        }
+        // The stored tick alone fills the second start's playlist, numbered from 1.
+        ((ViewPager) second.findViewById(R.id.fragment_pager_container)).setCurrentItem(1);
+        idle();
+        assertEquals(1, list(second, 1).getAdapter().getItemCount());
+        assertEquals("1", text(row(second, 1, 0), R.id.number_of_song));
+        assertEquals(label(bdHandler, 6), text(row(second, 1, 0), R.id.name_of_song));
     }
 
     @Test
@@ -76,4 +98,35 @@
         assertEquals(R.drawable.ic_stop_black_24dp, icon(row(activity, 1, 1)));
         assertEquals(10, MainActivity.readFromSP("BackgroundPlayer", "id of song for player", activity));
     }
+
+    @Test
+    public void uncheckingASongDropsItFromThePlaylistAndRenumbersTheRest() {
+        MainActivity activity = startApp();
+        BDHandler bdHandler = new BDHandler(app());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_pager_container);
+        checkBox(row(activity, 0, 2)).performClick();
+        checkBox(row(activity, 0, 4)).performClick();
+        checkBox(row(activity, 0, 9)).performClick();
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(3, list(activity, 1).getAdapter().getItemCount());
+        assertEquals(label(bdHandler, 2), text(row(activity, 1, 0), R.id.name_of_song));
+        assertEquals("2", text(row(activity, 1, 1), R.id.number_of_song));
+        assertEquals("Fan ", text(row(activity, 1, 1), R.id.name_of_song));
+
+        // Unticking id 3 after the playlist was shown leaves ids 5 and 10, now numbered 1 and 2.
+        pager.setCurrentItem(0);
+        idle();
+        checkBox(row(activity, 0, 2)).performClick();
+        assertEquals("Removed from the playlist", ShadowToast.getTextOfLatestToast());
+        assertFalse(checkBox(row(activity, 0, 2)).isChecked());
+        assertEquals(2, bdHandler.getCheckedSongsList().size());
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+        assertEquals("1", text(row(activity, 1, 0), R.id.number_of_song));
+        assertEquals("Fan ", text(row(activity, 1, 0), R.id.name_of_song));
+        assertEquals("2", text(row(activity, 1, 1), R.id.number_of_song));
+        assertEquals("Washing machine 2", text(row(activity, 1, 1), R.id.name_of_song));
+    }
 }
